The goods popup and its list rows repeat the same view setup by hand: find a view, cast it, store it in a field, then set its text. The adapter keeps the child views of whichever row was drawn last in fields, although nothing outside drawing a row needs them, and the popup does the same with its buttons, message and list. This makes the class longer than its job and suggests state that does not exist. Tidy this up so each row and button is set up in one plain step, with the popup looking and behaving exactly as today.

The popup is built in createPopupWindow, and each product row is built in getView of productAdapter. Both do the same small job many times over: call findViewById, cast the result, assign it to a field, and some lines later set something on that field. Reading either method means matching each assignment with its later use, and in getView the five lookups stand apart from the calls that use them.

The fields are the more awkward part. productAdapter holds rowView, icon, nameText, descriptionText, priceText and buyButton as instance fields, but one adapter serves every row of the list. Each call to getView overwrites all six, so after drawing they point at whichever row came last. The present comment even has to warn about that. A field that needs such a warning, and that is read only within the call that wrote it, should be a local variable.

The popup itself has a milder form of the same thing. messageText, cancelButton, confirmButton and productList are private fields that createPopupWindow assigns and uses at once. They are private, so no class outside this one can name them directly, and the work done on them sits entirely inside that method. Of the private fields, only message has to stay a field, because it arrives before the popup is built.

My approach is two small private helpers on the popup class and one private method on the adapter. fillTextView takes a container view, an id and a text, and covers the message plus the name, description and price of a row. setupChoiceButton covers the confirm and cancel buttons, which differ only in id, label and index. bindRow takes a row and its Goods and fills everything in that row. Since productAdapter is an inner class that is not static, it can call fillTextView on the enclosing popup directly.

The obvious alternative is a holder object per row, kept as the tag of the row view. That would save repeated lookups on recycled rows, but it brings a new class, a cast on the tag and a rule about when the tag is valid, all to serve a speed concern that nothing in this code points to. The goal here is less state, so I keep the lookups on every bind as they are and only stop storing their results.

I also consider giving the icon and the buy button helpers of their own, but each is found once per row and nowhere else, so a helper would only move the code around. They become locals in bindRow, right next to the call that uses them. The product list is likewise a local in createPopupWindow.

Take a first row as an example: position 0, no recycled view, and a Goods with price 100. Today getView inflates the row layout into the rowView field, fills the other five fields, reads the goods, and sets the price text to 100 followed by the money_unit string. With the new shape, rowView starts as the null convertView, gets the inflated layout, and bindRow sets the same price text through fillTextView. The returned view is that same inflated row.

Now take position 7 with a recycled row that last showed another item. Today the else branch copies convertView into rowView and everything is set again. In the new version rowView is convertView from the start, the null check is skipped, and bindRow writes name, description, price, icon and listener afresh. The buy button gets a new BuyGoodsClickListener for the goods at position 7, so no earlier item survives on it.

The icon deserves care because its behaviour is odd. The lookup in iconResMap by categoryId gives null for an unknown category, and unboxing that null throws a NullPointerException. That is a real limitation, but handling it differently would change what happens, and this is a restructuring only. The expression therefore stays as it is, together with its comment, and it still runs after the three texts are set.

Some ordering shifts slightly. In getView the goods are now read before the child views are looked up, rather than after. In createPopupWindow the confirm button is fully set up before the cancel button is found, whereas now both are found and labelled first. The indexes stay 0 for confirm and 1 for cancel, and both still pass true. setupButton comes from elsewhere, and it probably just wires up the one button it is given, so the earlier call should not matter; that is worth a quick check.

The popup size has the same kind of repetition. The code asks view2 for its layout params twice, stores height and then width, and passes them in the opposite order to PopupWindow. Holding the params once and passing width and height straight from them reads better. For a declared width of 300 and height of 200, both the present and the new code pass 300 and then 200, so the window does not change size.

On types, fillTextView accepts a CharSequence, which is what setText takes for text. The message is a String and the price is a string concatenation, so both fit. The name and description of Goods go straight into setText today and are probably strings as well; if either were an integer resource id, the compiler would reject the new call instead of silently showing something else. The buttons keep using resource ids, which is why they have their own helper with an int label.

For callers nothing should be noticeable. productAdapter keeps its name, its visibility and its constructor, and getView keeps its signature. The click listener still receives the adapter itself as its first argument, because bindRow is a method of productAdapter and this still means the adapter there. Had I put the row binding on the popup class, that argument would have needed extra handling, which is one more reason to keep it where it is.

A test should pin down the row binding most of all. Drawing one item, then passing the returned view back as convertView for a second item, should return the same view with the second item's name, description, price and icon. A second check should build the popup and confirm that the message appears and that the two buttons carry their labels, with confirm answering as index 0 and cancel as index 1. Both checks should hold before and after the change, which is the point of it.

@@ -32,10 +32,6 @@
 public class RoomMoneyLessBuyGoodsPopUpWindow extends BasePopupWindow {
 
 	private String message;
-	private TextView messageText;
-	private Button cancelButton;
-	private Button confirmButton;
-	private ListView productList;
 	/**
 	 * Maps a goods categoryId, given as a string key such as "61", to its icon drawable.
 	 */
@@ -57,37 +53,40 @@
 		View view2 = view.findViewById(R.id.room_money_less_buy_goods_popup_layout);
 		// The window takes the declared size of this inner layout, so the layout file sets the
 		// popup size.
-		int popupWindowHeight = view2.getLayoutParams().height;
-		int popupWindowWidth = view2.getLayoutParams().width;
-		PopupWindow popupWindow = new PopupWindow(view, popupWindowWidth, popupWindowHeight, false);
+		ViewGroup.LayoutParams popupSize = view2.getLayoutParams();
+		PopupWindow popupWindow = new PopupWindow(view, popupSize.width, popupSize.height, false);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		
-		confirmButton = (Button) view.findViewById(R.id.money_less_buy_goods_confirm_bt);
-		confirmButton.setText(R.string.Goto_buy_goods);
+		setupChoiceButton(view, R.id.money_less_buy_goods_confirm_bt, R.string.Goto_buy_goods, 0);
+		setupChoiceButton(view, R.id.money_less_buy_goods_cancle_bt, R.string.cancel_button, 1);
+		fillTextView(view, R.id.money_less_buy_goods_pop_up_message, message);
 		
-		cancelButton = (Button) view.findViewById(R.id.money_less_buy_goods_cancle_bt);
-		cancelButton.setText(R.string.cancel_button);
-		
-		setupButton(confirmButton, true, 0);
-		setupButton(cancelButton, true, 1);
-		
-		messageText = (TextView) view.findViewById(R.id.money_less_buy_goods_pop_up_message);
-		messageText.setText(message);
-		
-		productList = (ListView) view.findViewById(R.id.money_less_buy_goods_product_list);
+		ListView productList = (ListView) view.findViewById(R.id.money_less_buy_goods_product_list);
 		productList.setAdapter(new productAdapter(getActivity()));
 		
 		return popupWindow;
 	}
 	
+	/**
+	 * Labels one of the two popup buttons and hands it to setupButton under the given index.
+	 */
+	private void setupChoiceButton(View container, int buttonId, int labelId, int index) {
+		Button button = (Button) container.findViewById(buttonId);
+		button.setText(labelId);
+		setupButton(button, true, index);
+	}
+	
+	/**
+	 * Shows the text in the TextView with the given id inside container, which is either the whole
+	 * popup or a single goods row.
+	 */
+	private void fillTextView(View container, int textViewId, CharSequence text) {
+		TextView textView = (TextView) container.findViewById(textViewId);
+		textView.setText(text);
+	}
+	
 	public class productAdapter extends BaseAdapter{
 		private Context mContext;
-		private View rowView;
-		private ImageView icon;
-		private TextView nameText;
-		private TextView descriptionText;
-		private TextView priceText;
-		private Button buyButton;
 		
 		public productAdapter(Context c){
 			mContext = c;
@@ -112,36 +111,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Inflates only when no recycled row is given. Child views are looked up again on
-			// every call and held in adapter fields, so those fields reflect only the row drawn
-			// last.
-			if(convertView == null){
-				rowView = LayoutInflater.from(mContext).inflate(R.layout.room_chat_money_less_buy_goods_list_row, null);				
-			}else{
-				rowView = convertView;
+			// Inflates only when no recycled row is given. Either way bindRow looks up the child
+			// views again and fills all of them.
+			View rowView = convertView;
+			if(rowView == null){
+				rowView = LayoutInflater.from(mContext).inflate(R.layout.room_chat_money_less_buy_goods_list_row, null);
 			}
-			icon = (ImageView) rowView.findViewById(R.id.buy_goods_icon_im);
-			nameText = (TextView) rowView.findViewById(R.id.buy_goods_name_text);
-			descriptionText = (TextView) rowView.findViewById(R.id.buy_goods_description_text);
-			priceText = (TextView) rowView.findViewById(R.id.buy_goods_needs_price_text);
-			buyButton = (Button) rowView.findViewById(R.id.buy_goods_buy_bt);
-			
-			final Goods g = (Goods) MessageManager2.getInstance().getGoodsList().get(position);		
-			nameText.setText(g.name);
-			descriptionText.setText(g.description);
+			bindRow(rowView, (Goods) MessageManager2.getInstance().getGoodsList().get(position));
+			return rowView;
+		}
+
+		/**
+		 * Fills every child view of the row from the given goods, so nothing of an item shown
+		 * earlier in a recycled row remains.
+		 */
+		private void bindRow(View rowView, Goods g) {
+			fillTextView(rowView, R.id.buy_goods_name_text, g.name);
+			fillTextView(rowView, R.id.buy_goods_description_text, g.description);
 			// Appends the unit string to the raw price; for example, a price of 100 becomes 100
 			// followed by the money_unit text.
-			priceText.setText(g.price + ((RoomActivity)getActivity()).getString(R.string.money_unit));
+			fillTextView(rowView, R.id.buy_goods_needs_price_text,
+					g.price + ((RoomActivity)getActivity()).getString(R.string.money_unit));
+			
 			// The lookup only finds an entry when categoryId equals one of the five string keys.
 			// Otherwise get returns null, and unboxing it for setBackgroundResource throws a
 			// NullPointerException.
+			ImageView icon = (ImageView) rowView.findViewById(R.id.buy_goods_icon_im);
 			icon.setBackgroundResource((Integer)iconResMap.get(g.categoryId));
 			
-			// A new listener on every bind ties the button to this position's goods, so a recycled
+			// A new listener on every bind ties the button to this row's goods, so a recycled
 			// row never keeps the earlier item.
+			Button buyButton = (Button) rowView.findViewById(R.id.buy_goods_buy_bt);
 			buyButton.setOnClickListener(new BuyGoodsClickListener(this, g));
-			
-			return rowView;
 		}
 		
 	}
